The detail table opened from a trend chart pairs points by position. When a series has no point for some month, its later values move up and appear beside the wrong month. Months that the first series lacks get no row of their own, and surplus values are dropped. The numbers look plausible, so nobody notices.

Each value should appear beside its own month, every month found in any series should get a row in sensible order, and real gaps should show "---". Where month labels are blank or repeated within a series, the table should stay as it is today.

The row loop in showChartDetail runs over the indices of the first series. It takes the month label from moodel.datas[0][i].text and then reads moodel.datas[j][i].valueStr for every series j. The label therefore always comes from the first series, and the other series are assumed to have the same month at the same index. Nothing in the loop checks that assumption.

The Chinese comment inside the loop says why the assumption is weak: data can be zero or empty, such a value may not be stored, and the index would then run out of range. So a series can be shorter than its neighbours. The present code avoids the exception by writing "---" when i reaches the size of series j. That only helps if the missing month is the last one. If the gap is earlier, every later value moves up by one row.

Take a first series labelled 1月, 2月, 3月, 4月 with values 10, 20, 30, 40, and a second labelled 1月, 3月, 4月 with values 5, 7, 8. Today the 2月 row shows 20 and 7, the 3月 row shows 30 and 8, and the 4月 row shows 40 and "---". The 7 belongs to 3月 and the 8 to 4月, so two cells are wrong and the dashes stand in the wrong row. With matching by label, 2月 shows 20 and "---", 3月 shows 30 and 7, and 4月 shows 40 and 8.

The opposite case loses data. Let the first series have 1月, 2月, 4月 with 10, 20, 40, and the second have 1月, 2月, 3月, 4月 with 5, 6, 7, 8. Today there are three rows, the 4月 row shows 40 and 7, and the 8 never appears. I want four rows, with "---" and 7 for 3月, and 40 and 8 for 4月. An empty first series is the extreme form, because today it gives no month rows at all, even if another series has points.

Each point already carries its label in text, so the information needed is there. I collect the labels of every series, merge them into one list of months, and let that list drive the loop. For each series I look up the index of the month among that series' own labels and read the point at that index. When the month is absent, indexOf returns -1, getOrNull returns null for it, and the cell becomes "---". The same expression also covers an index past the end, so the size check is no longer needed.

A smaller fix would be to loop up to the length of the longest series and keep pairing by index. That would stop the loss of surplus values, but it would still put 7 beside 2月 in the first example, so it does not address the cause. Padding the data before it reaches this function would also work, but the fix would then depend on every producer of a ChartListModel. The table is where the months are paired, so the pairing belongs here.

Matching by label is only safe if a label identifies one point within its series. If a series spans two years and uses 1月 twice, a lookup by label would always find the first one and the second would vanish. If a series leaves its labels blank, there is nothing to match. I therefore check that no series has a blank or repeated label. If one does, the whole table falls back to what it does today: the first series sets the rows, points are paired by index, and a shorter series gets "---" at its end.

The fallback applies to the whole table and not to single series, because mixing the two rules in one table would make a row hard to interpret. An empty series passes the check, since it has no label that could be ambiguous. Its column then shows "---" in every month row.

Order needs some care, because the months come from several lists. I start with the first series in its own order and go through each further series, remembering the place after the last month handled. A month already in the list moves that place behind it, and a new month is inserted there. In the second example, 3月 follows 2月 and the next entry is 4月, which the second series also has, so 3月 lands between them.

That rule alone is wrong when two series have different months in the same gap. With 1月, 2月, 3月 in one and 1月, 2月, 4月 in the other, plain insertion would put 4月 before 3月. So, before inserting, I step over entries that the current series lacks and that sort earlier, comparing length first and then text. Length comes first so that 9月 sorts before 10月. This comparison never touches the order of months that one series already provides. It can still guess wrong if series share no months across a year change, and I accept that, because each value still stands beside its own label.

The widths and colours have to change as well. Today they are added inside the row loop when i is 0, and a second loop adds them when the first series is empty. If the first series is empty and another one now produces rows, both branches would run and every series would get two widths and two colours. That would break the match with labelText that the comment on the second loop asks for. I move this work out of the row loop into a single loop over the series that always runs once. The choice between colors[j][0] and circleColors[j] stays as it is, and so does the weight of 2.

The total row is added before the month rows and comes from moodel.total, so this change does not touch it. The signature of showChartDetail stays too, which matters because CommonChildFragment calls it with the Money trend and type 3. When all series carry the same clear labels in the same order, the merged list equals the first series' labels and each lookup returns the index used today, so that table does not change. One small side effect is that a point whose valueStr is null, if that can happen, now shows "---" as well.

One assumption still has to be checked: that the series after the first fill text with the same form of label. They probably do, since all the points have the same type. If they left it blank, the fallback would keep today's table. If they used different labels for matching periods, for example with another year in them, the periods would appear as separate rows. That is a longer table, but each value would still be beside the label its own point carries.

Tests should pin both examples above cell by cell, including the number of rows. I would add an empty first series beside a filled one and check that weight and color have one entry for the month column and one per series. Repeated labels and blank labels should each give the positional table with "---" at the end of the shorter series. Finally, the case with 3月 in one series and 4月 in the other should fix the order, and so should one with 9月 and 10月.

@@ -1,8 +1,9 @@
 /*
  * Turns a trend-chart model into a detail table and shows it in a popup. showChartDetail builds
  * parallel arrays in a WeightValue (one header label, one column weight and one colour per column,
- * month column first) plus one TrendBean per table row, with a total row first when present. It
- * then passes both to showSingedDetails, which opens DetailWindowPop through XPopup.
+ * month column first) plus one TrendBean per table row, with a total row first when present. Points
+ * of different series share a row when their month labels match. It then passes both to
+ * showSingedDetails, which opens DetailWindowPop through XPopup.
  */
 package com.dalreria.senior.manager.app.achievement.utils
 
@@ -19,6 +20,9 @@
 import ry.chartlibrary.bean.NewCommonLinesBean
 
 object DetailWindow {
+    // Shorter labels first, so that "9月" comes before "10月".
+    private val monthOrder = compareBy<String>({ it.length }, { it })
+
     fun showChartDetail(activity: AppCompatActivity, moodel: ChartListModel, filtrateInfo: FiltrateInfo, type: Int) {
         var weightValue = WeightValue()
         weightValue.type = type
@@ -65,43 +69,34 @@
             datas.add(TrendBean("合计", moodel.total))
         }
 
-        // Rows come from the first series; a longer series is cut to its length, and a shorter one
-        // gets "---" in its missing cells. With no series there are no rows.
-        for (i in moodel.datas.firstOrNull().orEmpty().indices) {
+        // Every month of any series gets a row, and points are matched to it by label. If labels
+        // are blank or repeated, the first series sets the rows and points are matched by position.
+        val labels = moodel.datas.map { series -> series.map { it.text } }
+        val byLabel = canMatchByLabel(labels)
+        val months = if (byLabel) mergeMonths(labels) else labels.firstOrNull().orEmpty()
+        for (i in months.indices) {
             val str: MutableList<String> = ArrayList()
-            str.add(moodel.datas[0][i].text)
+            str.add(months[i])
             for (j in moodel.datas.indices) {
-                if (i == 0) {
-                    //设置宽度
-                    weight.add(2)
-
-                    //设置圆颜色
-                    if (moodel.isCircleNormal) {
-                        // With isCircleNormal the series' first colour is used, otherwise its own
-                        // circleColors entry.
-                        circleColors.add(moodel.colors[j][0])
-                    } else {
-                        circleColors.add(moodel.circleColors[j])
-                    }
-                }
                 //可能出现其中有数据为0或空，为0时 results无法保存值，将会下标超出
-                if (i < moodel.datas[j].size) {
-                    str.add(moodel.datas[j][i].valueStr)
-                } else {
-                    str.add("---")
-                }
+                // The index is -1 when the series lacks this month.
+                val index = if (byLabel) labels[j].indexOf(months[i]) else i
+                str.add(moodel.datas[j].getOrNull(index)?.valueStr ?: "---")
             }
             datas.add(TrendBean(str))
         }
-        // With no rows, each series still gets its width and colour, to match labelText.
-        if (moodel.datas.firstOrNull().isNullOrEmpty()) {
-            for (j in moodel.datas.indices) {
-                weight.add(2)
-                if (moodel.isCircleNormal) {
-                    circleColors.add(moodel.colors[j][0])
-                } else {
-                    circleColors.add(moodel.circleColors[j])
-                }
+        // Each series gets one width and one colour, with or without rows, to match labelText.
+        for (j in moodel.datas.indices) {
+            //设置宽度
+            weight.add(2)
+
+            //设置圆颜色
+            if (moodel.isCircleNormal) {
+                // With isCircleNormal the series' first colour is used, otherwise its own
+                // circleColors entry.
+                circleColors.add(moodel.colors[j][0])
+            } else {
+                circleColors.add(moodel.circleColors[j])
             }
         }
 
@@ -111,6 +106,40 @@
         // Passing false keeps the inventory message off.
         showSingedDetails(activity, weightValue, datas, false)
 
+    }
+
+    /**
+     * Tells whether labels identify months: no series has a blank label or uses one twice.
+     */
+    private fun canMatchByLabel(labels: List<List<String>>): Boolean {
+        return labels.all { series ->
+            series.none { RxDataTool.isNullString(it) } && series.distinct().size == series.size
+        }
+    }
+
+    /**
+     * Merges the labels of all series into one list without repeats. The first series sets the
+     * order; a month it lacks is inserted after the month that precedes it in its own series.
+     */
+    private fun mergeMonths(labels: List<List<String>>): List<String> {
+        val months: MutableList<String> = ArrayList()
+        for (series in labels) {
+            var next = 0
+            for (label in series) {
+                var index = months.indexOf(label)
+                if (index < 0) {
+                    index = next
+                    // Step over earlier months that only other series have.
+                    while (index < months.size && months[index] !in series
+                        && monthOrder.compare(months[index], label) < 0) {
+                        index++
+                    }
+                    months.add(index, label)
+                }
+                next = index + 1
+            }
+        }
+        return months
     }
 
     /**
